A sprite duration panel that opens after the sprite's start or end time has already been changed does not show the current time range. The init call for late-joining panels only looks at earlier history and video events. The two time fields are skipped entirely, and a new panel only picks up the range at the next live change. A panel that joins late should catch up on the time range as well as on the menu. The catch-up should still arrive no more than once per refresh window and merge with any refresh already pending.

Right now the class sorts its callbacks into three maps. The two sprite time fields, "SpriteLayer.START_TIME" and "SpriteLayer.END_TIME", sit in synchronyCalls. Both share one ThreadCall that does nothing when `initial` is set. Otherwise it asks the registry to enqueue timeRangeChangedCall with a delay of 100. The five history and video events sit in mainThreadCalls and call onMenuChanged directly. For a panel that joins after events were raised there is initCall. It walks MENU_EVENTS, and at the first one for which registry.hasState is true it posts a single onMenuChanged to the main thread and returns.

The gap is that initCall has no branch for the time fields at all. The comment in the static block says that with `initial` set nothing is scheduled and only a live change refreshes the range. So whatever path a late panel takes, it never gets onTimeRangeChanged until the user moves a time field again. Until then it shows whatever range it was built with, which can differ from the sprite's real start and end. The menu side has a catch-up path and the range side has none, and that asymmetry is what I want to remove.

Take a registry where only "SpriteLayer.END_TIME" has state. Under the present lines, initCall checks all five menu names, finds none and does nothing, so the panel gets no refresh of any kind. Under the new lines, the time-range scan finds END_TIME. It enqueues timeRangeChangedCall for the panel with the same delay as a live change. The menu scan then finds nothing and the call ends. The panel's onTimeRangeChanged runs once, on the path the class comment describes as main-thread and once per 100 ms.

Now take a registry holding both "HistoryState.UNDO" and "SpriteLayer.START_TIME". Today the menu loop reaches UNDO, posts one onMenuChanged and returns, and the range stays stale. With the change, the range refresh is queued first. The menu loop then still posts exactly one onMenuChanged and returns, so the menu side behaves as it does today.

One obvious alternative is to call onTimeRangeChanged inside the same main-thread runnable that already serves the menu. I prefer the queue. The comment on timeRangeChangedCall explains that sharing one callback object lets the registry's enqueue merge requests for the same panel. A live edit may land while the panel is joining, and that edit will already have queued timeRangeChangedCall. Sending the catch-up through enqueue with the same callback lets the two probably collapse into a single onTimeRangeChanged. A direct call would run beside the queued one and refresh twice. It would also bypass the 100 ms rate that the class documentation promises.

Another alternative is to let the synchrony call do the work when `initial` is true. I leave it alone. Its current rule keeps replayed events from scheduling anything. Whoever calls it with `initial` set probably expects that, and it would also schedule once per time field instead of once per panel. initCall is the hook meant for late joiners, so the catch-up belongs there.

To keep the two time field names from being written twice, I give them their own TIME_RANGE_EVENTS array beside MENU_EVENTS. The static block registers the shared timeRangeChanged through a loop over it, the same way it registers the menu events. The delay of 100 becomes a named constant used both by the live path and by initCall, so the two cannot drift apart. Both the array and the constant have to be declared above the static block. Static initialisers run in textual order, and the loop must not see a null array. The map keys stay exactly the same strings, so the registry looks up the same names as before. The mapping in the registry class still gets a working factory through the unchanged no-argument constructor and unchanged getters.

Inside initCall the range check is a plain scan that sets a local flag and breaks at the first hit. One earlier time event is enough, and both fields feed the same refresh. The flag lives inside the lambda body, so it needs no capture tricks. The anonymous runnable still captures only registry and panel, which are lambda parameters and effectively final. The menu loop keeps its early return. Since the range check now comes before it, that return no longer cuts anything off.

The edge cases are simple. A registry with no state at all still produces no work. A registry with both time fields set still produces one enqueue, not two, because the scan stops at the first. A registry with only menu events behaves exactly as now. Nothing here touches workerThreadCalls, which stays empty. The order of scheduling, range first and menu second, matters only in that the menu post is immediate while the range refresh waits for the queue. That matches how live events already behave.

Several comments become false and need updating. The file header says the init call is for a panel that joins after events were raised, but it only mentions the menu. The class Javadoc mentions the 100 ms range refresh but not its use at join time. The static block remark that only a live change refreshes the range is no longer the whole truth. The comment inside initCall about any one menu event being enough has to cover both groups.

A test should build a registry stub where hasState answers true for a chosen set of names, and record the calls to enqueue and to the main-thread runner. It should pin five things. END_TIME alone yields one enqueue with timeRangeChangedCall and the constant delay, and no menu post. START_TIME plus END_TIME still yields a single enqueue. UNDO alone yields one menu post and no enqueue, as today. UNDO plus START_TIME yields one of each. An empty registry yields nothing. It should also check that the synchrony map still contains both time keys bound to the same callback instance.

@@ -2,8 +2,10 @@
  * Maps editor event names to sprite duration panel callbacks, grouped by the thread they run on,
  * plus an init call for a panel that joins after events were raised. The two time fields are
  * handled inline but only schedule a delayed refresh; history and video events refresh the menu on
- * the main thread. The static block fills the maps once at class load, and each instance hands out
- * the same shared static maps.
+ * the main thread. The init call catches a late panel up on both groups: the time range through the
+ * same delayed refresh as a live change, the menu through one refresh on the main thread. The
+ * static block fills the maps once at class load, and each instance hands out the same shared
+ * static maps.
  */
 package spriteduration;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds the sprite time range, history and playback events of SpriteDurationToolPanel. Changes of
- * the time range reach the panel once per 100 ms on the main thread.
+ * the time range reach the panel once per 100 ms on the main thread, and a panel that joins after
+ * the time range was changed gets the same refresh when it is initialised.
  */
 public class SpriteDurationFactory implements CallRegistry {
 
@@ -44,15 +47,26 @@
         "HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"
     };
 
+    private static final String[] TIME_RANGE_EVENTS = {
+        "SpriteLayer.START_TIME", "SpriteLayer.END_TIME"
+    };
+
+    /**
+     * Delay of a time range refresh, shared by live changes and the init call so both merge.
+     */
+    private static final int TIME_RANGE_REFRESH_DELAY = 100;
+
     static {
         ThreadCall timeRangeChanged = (registry, panel, initial) -> {
-            // With initial set nothing is scheduled; only a live change refreshes the range.
+            // With initial set nothing is scheduled here; a panel that joins later is caught up
+            // by the init call instead.
             if (!initial) {
-                registry.enqueue(100, panel, timeRangeChangedCall);
+                registry.enqueue(TIME_RANGE_REFRESH_DELAY, panel, timeRangeChangedCall);
             }
         };
-        synchronyCalls.put("SpriteLayer.START_TIME", timeRangeChanged);
-        synchronyCalls.put("SpriteLayer.END_TIME", timeRangeChanged);
+        for (String event : TIME_RANGE_EVENTS) {
+            synchronyCalls.put(event, timeRangeChanged);
+        }
         for (String event : MENU_EVENTS) {
             mainThreadCalls.put(event, (registry, panel, initial) -> {
                 ((SpriteDurationToolPanel) panel).onMenuChanged(registry.getState(HistoryState.class));
@@ -61,9 +75,22 @@
     }
 
     public static ThreadCall initCall = (registry, panel, initial) -> {
+        // Any one earlier event of a group is enough to refresh that group once.
+        boolean timeRangeRaised = false;
+        for (String event : TIME_RANGE_EVENTS) {
+            if (registry.hasState(event)) {
+                timeRangeRaised = true;
+                break;
+            }
+        }
+        if (timeRangeRaised) {
+            // Goes through the same queue and callback as a live change, so a refresh already
+            // pending for this panel is merged with this one instead of running twice.
+            registry.enqueue(TIME_RANGE_REFRESH_DELAY, panel, timeRangeChangedCall);
+        }
         for (String event : MENU_EVENTS) {
-            // Any one earlier menu event is enough: the first found posts one refresh, and the
-            // return keeps the others from posting more.
+            // The first earlier menu event found posts one refresh, and the return keeps the
+            // others from posting more.
             if (registry.hasState(event)) {
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
